The notification list's paging can be disturbed by the message screen. Both screens share one stored paging offset and one static "loading more" flag. Creating the message screen resets that offset to the start, so this list's next load-more asks for a page it already has. A load-more on the other screen can also leave the flag set, so this list then treats a first page or a retry as a load-more. The notification list should page correctly whatever the other screen does, while keeping its visible behaviour unchanged when it runs alone.

Today the fragment has no paging state of its own. onCreate writes "0" into AppConstants.setNotificationFilterOffset. Every successful response with data writes the server's offset back into the same setting. onRefresh sets DataBoundListAdapter.isLoadMore to false before calling viewModel.setEmail("test"), and onLoadMore sets it to true. The retry callback and the first fetch in onActivityCreated call setEmail("test") without touching the flag. handleMessageResponse then reads DataBoundListAdapter.isLoadMore to decide whether an empty SUCCESS page should switch load-more off.

The file's own comments admit the weakness. The offset setting and the flag are shared with MessageFragment, and "creating either screen resets the shared paging position". The next request this list sends probably reads the offset from that setting, because setEmail is always called with the same constant and the offset is the only thing that changes between pages. DataBoundListAdapter probably reads isLoadMore inside replaceOrAppend to choose between replacing and appending. That is why the flag is a public static at all.

Here is a concrete case under the present lines. The first page arrives and its offset is, say, "20", so the shared setting holds "20". The user opens the message screen, whose onCreate writes "0". Back in this list, onLoadMore sets isLoadMore to true and asks again. The request goes out with offset "0", the first page comes back, and replaceOrAppend appends it, so the list shows the first twenty items twice. After that the shared offset follows whatever that page returns, "20" again, so this list asks for the page it actually needs only one load-more late.

The flag causes a second case. Suppose the other screen's last action was a load-more, so isLoadMore is still true, and then this fragment is created. Its first fetch does not reset the flag. If the first page comes back empty, handleMessageResponse sees isLoadMore true and calls setLoadingMoreEnabled(false) on a list that has never paged. The adapter probably appends instead of replacing as well. Retry has the same problem. Its comment says it leaves isLoadMore as it was, so a retry after a failed refresh can turn into a load-more if anything else touched the flag in between.

My fix is for the fragment to own both pieces of state. pageOffset holds the offset this list should ask for next. pendingLoadMore records whether the request sent last was a load-more. Every request goes through one private method, requestPage(boolean loadMore). It stores the mode, copies it into DataBoundListAdapter.isLoadMore, writes pageOffset into AppConstants.setNotificationFilterOffset, and then calls setEmail("test"). The shared places still hold the right values at the moment this list's request is built. What another screen did to them in the meantime no longer matters.

I could drop the shared setting and the static flag altogether. That would mean passing the offset and mode through the view model, and MessageViewModel, the repository and the adapter belong to the rest of the program, which I am not changing here. Loading the shared slots just before use is the smallest approach that works with the code as it stands. For the same reason I keep writing the response offset into AppConstants when a page arrives, so the setting holds the same value after a response as it does today.

handleMessageResponse changes in two places. The empty-page rule reads pendingLoadMore instead of the static flag, so an empty page turns load-more off only when this list really asked for more. Just before replaceOrAppend I set DataBoundListAdapter.isLoadMore = pendingLoadMore again. The flag may have changed while the request was in flight, because the other screen may have started its own refresh or load-more. Re-applying it makes the merge use the mode this list requested. On SUCCESS with data I also store the returned offset in pageOffset. On SUCCESS without data, and on ERROR, pageOffset and pendingLoadMore stay as they are.

That unchanged state is what retry relies on. It now calls requestPage(pendingLoadMore). After a failed load-more it asks again for the page after pageOffset in load-more mode. After a failed refresh or first fetch it repeats a non-load-more request. Today retry only repeats setEmail and trusts whatever the shared flag happens to hold.

The first fetch becomes requestPage(false). This is a deliberate small behaviour change: the first page now always goes out with isLoadMore false, as onRefresh already does. onRefresh keeps setLoadingMoreEnabled(true) and then calls requestPage(false). onLoadMore calls requestPage(true). Their comments move with them.

onCreate no longer writes "0" into the shared setting. It sets pageOffset back to the first-page offset. Creating this screen therefore stops resetting the position that MessageFragment is paging with. The first fetch still sends "0", because requestPage writes pageOffset into the setting just before the request. I add a constant for "0" so the field initialiser and onCreate cannot drift apart.

Refresh does not reset pageOffset. Today onRefresh sends whatever offset the shared setting holds, which in the single-screen case is the last offset the server returned. Presumably the repository or server treats a non-load-more request as the first page regardless. I keep that exactly, so a list used on its own sends the same offset and flag values as before, and the only differences show up when the other screen has interfered. The class header comment says the offset lives in AppConstants and that the empty-page rule reads the static flag. Both statements become false, so I rewrite them, and I also fix the comments in onCreate, on the retry callback and in the empty-page branch.

There are some edge cases. A server that returns a null offset makes pageOffset null, and requestPage writes null into the setting, which is what handleMessageResponse writes today. Nothing new breaks there. After a configuration change the view model is retained and LiveData probably re-delivers the last Resource to the new observer. pendingLoadMore starts false in the new instance, so that replay is merged as a first page into the fresh, empty adapter, which is the right result. The badge handling and the LOADING and null early returns are unaffected.

A test should pin the interleavings. Deliver a SUCCESS with offset "20", then set the shared offset to "0" and the shared flag to false from outside, call onLoadMore, and check that the setting holds "20" and isLoadMore is true when setEmail runs. Also set isLoadMore true from outside before the first fetch, deliver an empty SUCCESS, and check that load-more stays enabled. A third test should fail a load-more, flip the shared flag, call retry, and check that the request goes out in load-more mode with the unchanged offset.

MessageFragment still reads and writes the shared slots its own way. It would need a matching change to be equally safe. That is outside this screen, and nothing in this fragment's new behaviour depends on it.

@@ -2,10 +2,13 @@
  * Shows a pull-to-refresh, load-more list of messages from MessageViewModel in an XRecyclerView,
  * keeps the launcher icon badge in step with the count the server returns, and reports a screen
  * view on each resume. onActivityCreated builds the view model from the injected factory, observes
- * its results and starts the first fetch. Refresh, load-more and retry all call setEmail with the
- * same value, and handleMessageResponse processes every result. The paging offset is kept in the
- * AppConstants notification filter offset, and the empty-page rule reads the static
- * DataBoundListAdapter.isLoadMore flag; MessageFragment shares both.
+ * its results and starts the first fetch. The first fetch, refresh, load-more and retry all go
+ * through requestPage, which calls setEmail with the same value, and handleMessageResponse
+ * processes every result. This screen keeps its own paging offset and its own record of whether
+ * the request in flight is a load-more. The AppConstants notification filter offset and the
+ * static DataBoundListAdapter.isLoadMore flag are shared with MessageFragment, so requestPage
+ * loads both from this screen's values before every request, and the adapter flag is loaded
+ * again before a page is merged into the list.
  */
 package com.dranonia.yalla.ui.home;
 
@@ -101,6 +104,27 @@
 
     private Tracker mTracker;
 
+    /**
+     * Offset sent with the first page of this list.
+     */
+    private static final String FIRST_PAGE_OFFSET = "0";
+
+    /**
+     * Paging position owned by this screen: the offset the next request of this list asks for.
+     * It follows the offset of each successful response with data and is copied into the shared
+     * AppConstants notification filter offset just before each request, so MessageFragment
+     * moving that setting does not change which page this list asks for next.
+     */
+    private String pageOffset = FIRST_PAGE_OFFSET;
+
+    /**
+     * Whether the last request this list sent is a load-more. It is copied into the shared
+     * DataBoundListAdapter.isLoadMore flag before each request and again before a page is merged,
+     * and it decides the empty-page rule and what retry repeats, instead of the static flag that
+     * another list may have changed in the meantime.
+     */
+    private boolean pendingLoadMore = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,9 +134,11 @@
         homeActivity = ((HomeActivity)getActivity());
         setInstance(homeActivity);
         Log.e(TAG,"Value of NotificationFragment");
-        // Starts paging at offset "0". MessageFragment writes the same AppConstants setting, so
-        // creating either screen resets the shared paging position.
-        AppConstants.setNotificationFilterOffset("0");
+        // Starts this list's own paging at offset "0". The shared AppConstants setting is left
+        // alone here so that creating this screen does not reset MessageFragment's position;
+        // requestPage writes this list's offset into it right before each request.
+        pageOffset = FIRST_PAGE_OFFSET;
+        pendingLoadMore = false;
 
     }
 
@@ -168,14 +194,15 @@
         mBinding.get().setRetryCallback(new RetryCallback() {
             @Override
             public void retry() {
-                // Retry repeats the request with the same argument and leaves isLoadMore and the
-                // offset as they were.
-                viewModel.setEmail("test");
+                // Retry repeats the last request of this list in the same mode and with this
+                // list's offset, whatever another list has left in the shared flag and setting.
+                requestPage(pendingLoadMore);
             }
         });
 
-        // The first fetch; its result arrives through the observer registered above.
-        viewModel.setEmail("test");
+        // The first fetch, sent as a first page; its result arrives through the observer
+        // registered above.
+        requestPage(false);
     }
     public void onBackPressed(){
         getActivity().onBackPressed();
@@ -203,12 +230,12 @@
         mBinding.get().setWebStatus(messageResource.status);
 
         if(messageResource.status == Status.SUCCESS){
-            // An empty page reached through load-more turns paging off. isLoadMore is a static
-            // flag shared with other lists.
+            // An empty page reached through load-more turns paging off. The mode is this list's
+            // own record, not the static flag shared with other lists.
             if(messageResource.data!=null && messageResource.data.getData().size()<=0){
                 // Example: after onLoadMore, a SUCCESS whose data list is empty turns load-more
-                // off; after onRefresh the same empty list leaves it on.
-                if(DataBoundListAdapter.isLoadMore==true){
+                // off; after onRefresh or the first fetch the same empty list leaves it on.
+                if(pendingLoadMore){
                     mBinding.get().listNoti.setLoadingMoreEnabled(false);
                 }
             }
@@ -225,7 +252,13 @@
                 }
             }
             if(messageResource.data!=null) {
-                AppConstants.setNotificationFilterOffset(messageResource.data.getOffset());
+                // The next request of this list continues from the returned offset. The shared
+                // setting still receives it as before.
+                pageOffset = messageResource.data.getOffset();
+                AppConstants.setNotificationFilterOffset(pageOffset);
+                // Another list may have changed the shared flag while this request was in
+                // flight, so the page is merged in the mode this list asked for.
+                DataBoundListAdapter.isLoadMore = pendingLoadMore;
                 adapter.get().replaceOrAppend(messageResource.data.getData());
             }else{
                 // SUCCESS without data is reported as a server error, and neither the offset nor
@@ -270,14 +303,25 @@
         // Refresh turns load-more back on after an empty page has turned it off, and asks for the
         // first page even while a load-more is pending or failed.
         mBinding.get().listNoti.setLoadingMoreEnabled(true);
-        DataBoundListAdapter.isLoadMore = false;
+        requestPage(false);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Sent in load-more mode so that an empty page in the response ends paging.
+        requestPage(true);
+    }
+
+    /**
+     * Sends one request for this list. The shared isLoadMore flag and the shared AppConstants
+     * notification filter offset are both loaded with this screen's own values first, because
+     * the request and the adapter read them from there and another list may have changed them
+     * since this one last ran.
+     */
+    private void requestPage(boolean loadMore) {
+        pendingLoadMore = loadMore;
+        DataBoundListAdapter.isLoadMore = loadMore;
+        AppConstants.setNotificationFilterOffset(pageOffset);
         viewModel.setEmail("test");
     }
-
-    @Override
-    public void onLoadMore() {
-        // Set before the request so that an empty page in the response ends paging.
-        DataBoundListAdapter.isLoadMore = true;
-        viewModel.setEmail("test");
-    }
 }
